When a page fails to load or times out in the web view screen, the user gets a short toast and the progress dialog goes away, with no way offered to try again. Please ask the user, after either kind of failure, whether to load the failed page again. Declining leaves the screen as it is. Until another page starts loading, the refresh button should then go for the failed page as well. Each failure should be handled once: a leftover timeout must not cut a retried load short. The existing toasts and the error title stay.

There are two ways a load can fail on this screen, and both end the same way. In onReceivedError the user sees a toast, startLoginActivity runs, and the title becomes "页面错误". In the REQUEST_TIMEOUT branch of handleMessage the load is stopped, a toast saying "连接超时！！！" appears, and startLoginActivity runs. Despite its name, startLoginActivity only calls ProgressDlgUtil.stopProgressDlg. Once the toast fades, nothing on the screen suggests what to do next.

The refresh button is the only recovery on offer, and it calls webview_webview.reload(). That repeats whatever the WebView regards as its current page. After a timeout this need not be the page that failed: if the stalled page never replaced the previous one, reload probably repeats the previous one, and on a first load it may have nothing to repeat. So the screen has to remember the failed address itself instead of relying on the WebView for it.

The error callback already receives that address as failingUrl. The timeout message carries only its what value, so the handler has no address to work with. I therefore record the address in onPageStarted, in a loadingUrl field. I could attach it to the message through obj, but every redirect queues a message of its own and the earliest fires first, so it would name the first hop and not the page that stalled. The field always holds the latest started page.

Those several queued messages are also a trap for retrying. The present comment in onReceivedError says that a queued timeout stays pending until onPageFinished or onDestroy removes it. That is tolerable while a failure leads nowhere. Once the user can start a new load straight from the failure, a leftover message could fire in the middle of the retried load, stop it and announce a timeout that belongs to the earlier attempt. The shared failure step must clear REQUEST_TIMEOUT before anything else.

Take a concrete case with the delay called T. Page A starts at second 0 and redirects to page B, which starts at second 10 and hangs. Today A's message fires at T, the load is stopped and the toast appears; unless a page-finished callback clears it, B's message is still queued and fires ten seconds later with a second toast. With the new code, the first message leads into askRetry, which drops B's message, stores B as the failed address and shows the prompt. Choosing "重新加载" loads B, and that attempt gets its own full delay when it starts.

The second case is a page that fails outright, say because there is no network. At present the user sees the toast and the title "页面错误", and that is all. Afterwards the toast and the title are unchanged, and a dialog asks "页面加载出错，是否重新加载？". Accepting calls loadUrl with the failingUrl the callback delivered. Declining closes the dialog and leaves the view as it stands, with the failed address still remembered for the refresh button.

I use a plain AlertDialog because the activity already hardcodes its Chinese texts and needs no new layout for this. An error panel drawn over the WebView would mean touching a layout resource, which is more than the need justifies. Retrying automatically is tempting but wrong here: with a dead connection it would keep the progress dialog cycling without the user having any say. I also turn off dismissal by touching outside, since a stray tap during the wait should not throw the question away, while the back key still cancels it.

For the retry I call loadUrl rather than reload, because it works whether or not the failed page ever took over the view. The cost is that a page reached by submitting a form is requested again as an ordinary address, without the submitted data. I accept that, since silently sending a form twice would be worse. Whether retrying adds an extra history step on older platform versions still has to be checked on a device.

The remembered address must not outlive its relevance. onPageStarted sets failedUrl back to null, so as soon as any page starts, refresh returns to a normal reload. Between a failure and the next start, refresh loads the failed address instead. That is a deliberate change for someone who declines the prompt while an earlier page is still displayed: the failed page is the last thing they asked for, so that is what refresh now fetches.

An open prompt can go stale too. If the page left behind moves on by script, a question about the old address no longer makes sense, so a start for a different address dismisses it. I compare with the failed address before clearing it because some platform versions may report a start for the error page itself, under the address that just failed. Dismissing on that would make the prompt vanish the moment it appeared. In that case the dialog stays, and since its button holds its own copy of the address, it works even though the field is already null.

Closing the screen needs care. A WebView callback can arrive after finish() has been called or after the activity has been destroyed, and showing a dialog at that point can crash on a window token that is no longer valid. askRetry therefore returns early if isFinishing() is true. That check does not cover destruction for a configuration change, so onDestroy also sets a destroyed flag. I prefer a field to the platform's isDestroyed(), which needs API level 17, and I do not know that the minimum level here is that high.

A prompt that is still open when the activity goes away would leak its window, so onDestroy dismisses it next to the existing removal of the timeout message. Two failures in quick succession are covered the same way: askRetry dismisses any earlier dialog before building a new one, so there is never more than one. Dismissing a dialog the user has already closed does nothing, so the helper only needs a null check.

Two comments have to follow the behaviour. The one in onPageStarted lists where queued timeouts are removed and should now include askRetry. The one in onReceivedError claims the message stays pending, which stops being true. REQUEST_ERROR can stay as it is, because the error callback already has everything it needs and routing it through the handler would gain nothing. The startLoginActivity method keeps its name and its body.

A test should pin down the sequence more than the wording. After a redirect from A to B and a timeout, no REQUEST_TIMEOUT message should remain queued, and accepting the prompt should load B. After declining, one press of refresh should load B, and once B has started, the next press should call reload. An error for one address followed by a start for another should close the prompt, while a start for the same address should leave it open. Finally, an error delivered after finish() should show no dialog.

@@ -10,6 +10,8 @@
 package com.rallano.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,21 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 1;
 	private static final int REQUEST_ERROR = 2;
+	
+	/**
+	 * Address of the page that started loading last; a timeout is reported against it.
+	 */
+	private String loadingUrl;
+	/**
+	 * Address of the page that failed last, or null once another page has started loading.
+	 */
+	private String failedUrl;
+	
+	//加载失败后的重试提示框
+	private AlertDialog retryDialog;
+	
+	//页面是否已销毁
+	private boolean destroyed = false;
 	
 	
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -113,9 +130,17 @@
 				L.e("url~~~~:"+url);
 				super.onPageStarted(view, url, favicon);
 				
+				// A different page makes an open retry prompt stale. A start for the failed address
+				// may only be its error page, so the prompt stays open for that one.
+				if(!url.equals(failedUrl)){
+					dismissRetryDialog();
+				}
+				loadingUrl = url;
+				failedUrl = null;
+				
 				// Every page start, including redirects, queues another timeout message;
-				// removeMessages in onPageFinished and onDestroy drops every queued one with that
-				// what.
+				// removeMessages in onPageFinished, askRetry and onDestroy drops every queued one
+				// with that what.
 				Message msg = new Message();
 				msg.what = REQUEST_TIMEOUT;
 				mHandler.sendMessageDelayed(msg, timeout);
@@ -129,9 +154,10 @@
 					String description, String failingUrl) {
 				T.showShort(BiLianWangWebViewActivity.this, "onReceivedError返回出错");
 				
-				// Dismisses the progress dialog; any queued timeout message stays pending until
-				// onPageFinished or onDestroy removes it.
+				// Dismisses the progress dialog; askRetry then drops any queued timeout message, so
+				// the same load is not reported a second time.
 				startLoginActivity();
+				askRetry("页面加载出错，是否重新加载？", failingUrl);
 				
 				title_text.setText("页面错误");
 				super.onReceivedError(view, errorCode, description, failingUrl);	
@@ -171,11 +197,52 @@
 					webview_webview.stopLoading();
 					T.showShort(BiLianWangWebViewActivity.this, "连接超时！！！");
 					startLoginActivity();
+					askRetry("连接超时，是否重新加载？", loadingUrl);
 				break;
 			}
 		}
 
 	};
+	
+	/**
+	 * 加载出错或超时后，询问用户是否重新加载失败的页面
+	 */
+	private void askRetry(String message, final String failingUrl){
+		// Redirects can leave several timeout messages queued; a leftover one would stop the
+		// retried load early.
+		mHandler.removeMessages(REQUEST_TIMEOUT);
+		failedUrl = failingUrl;
+		dismissRetryDialog();
+		
+		// Page callbacks can still arrive while the activity is closing, when there is no window
+		// left to attach a dialog to.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webview_webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
+	 * 关闭重试提示框
+	 */
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	
 	private void startLoginActivity(){
 		ProgressDlgUtil.stopProgressDlg();
@@ -207,9 +274,14 @@
 				}
 				break;
 			case R.id.title_right_icon:
-				// reload fires onPageStarted again, which starts a fresh progress dialog and
-				// timeout message.
-				webview_webview.reload();
+				// Both calls fire onPageStarted again, which starts a fresh progress dialog and
+				// timeout message. A failed page may never have become the current one, so reload
+				// could miss it; its address is loaded instead.
+				if(failedUrl != null){
+					webview_webview.loadUrl(failedUrl);
+				}else{
+					webview_webview.reload();
+				}
 				break;
 			case R.id.title_close_icon:
 				finish();
@@ -222,6 +294,9 @@
 		// Removing the pending timeout keeps it from calling stopLoading and showing a toast after
 		// the activity is gone.
 		mHandler.removeMessages(REQUEST_TIMEOUT);
+		// An open retry prompt would leak its window, and no new one may be shown from here on.
+		destroyed = true;
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 }
